The memory-book tests only ever remove a feed from a book. A book can also hold notes and trysts, each on its own tab of the material page, but no test removes one of those, and none checks that taking one piece out leaves the rest of the book alone. The tab-switching and adding steps also live inline in one long test, so they cannot be reused. I want coverage for removing a note and a tryst from a book that also holds feeds, with the feeds still in the book and on the page afterwards.

Today `addFeedNoteAndTrystToBookAndRemoveOne` walks the picker through all three tabs and adds one piece from each. Afterwards it deletes only the feed, from `mb_material_body_ptrsw_feed` on the show page, and checks that the matching `book_content` row is gone. `removeTwoFeedsBeforeTheFirstAnswer` also deletes feeds only. Removal from the note tab (`mb_material_body_ptrsw_paper`) and the tryst tab (`mb_material_body_ptrsw_tryst`) on the show page is never exercised. The same goes for the claim that deleting one piece leaves the other pieces of the same book untouched. That claim matters: a delete that filters on the wrong column, or takes the whole book's content, would pass every current check.

The tab plumbing sits inline in that one test. This covers the `int[][] tabs` table pairing a title id with its list id, the wait that guards against the shared list showing a late answer from the previous tab, the add click, and the count of `book_content` rows for the book. The opening of the picker through `btn_next` and `peekNextStartedActivityForResult` is inline there too. A second test needs all of it, so I move these into static helpers beside `cell` and `fillBookPop`, where the class already keeps its shared steps.

The helpers I want are these. A class-level table of the three tabs, `TABS`, in the same feed, note, tryst order and with the same ids. A `contents(book)` that counts the book's `book_content` rows with the stream filter the loop already uses. A `materialPicker(show)` that clicks `btn_next` and opens the started-for-result intent. An `add(select, tab, book)` that switches tab, waits for that tab's own single material, clicks `mb_materail_item_add`, and waits for the count to grow by one. Finally, a `remove(show, tab, materialId)` that switches tab on the show page, waits for one row, clicks `mb_material_del`, confirms, and waits until both the backend row and the list row are gone.

I keep the comment about the shared list and its three-way check with the add step. The check reads `materialLists.get(0)` and picks `getF_id`, `getP_id` or `getT_id` by tab. It is the only thing that tells the picker's tabs apart, and it needs the tab index, which the helper now takes as a parameter.

`add` counts relative to the state before the click instead of using the loop index. In the old loop the target was `i + 1`, which only works because that test starts from an empty book. The new test starts with content already in the book, so "one more than before" is the right condition. For the old test, which still runs tabs 0, 1 and 2 in order from an empty book, the waits come out the same: counts 1, 2, 3. I also keep an explicit `assertEquals(i + 1, contents(book))` after each add, so the old test still pins the absolute count and no check is loosened.

On the show page there is a hazard. If the show page's tabs also share one list, which is likely since the picker's do, then a late answer from the previous tab could show a single row. `remove` would then delete the wrong piece. The show activity has no per-tab field I could check the way the picker's `materialLists` is checked. I handle this through the test's data instead of the helper. The book gets two feeds, so the feed tab always shows two rows. Only the note tab, with one note, or the tryst tab, with one tryst, can ever show exactly one.

After the note is deleted, `remove` waits for its list to reach zero. So when the tryst tab is clicked, a late note answer can only show zero rows, never one. I write a comment in the test saying that the two feeds are there for that reason. Otherwise a later reader might trim them to one.

I put the two feeds straight into `book_content` with `bm_type` "feeds", as `removeTwoFeedsBeforeTheFirstAnswer` already does. That way I rely on no stored value the file doesn't already show. I get the note and the tryst into the book through the picker, as the existing test does, so I never have to guess their `bm_type` strings.

In the picker the feed tab holds two feeds of mine and is not used. The note tab holds the one note I sent to the friend. The tryst tab holds the one tryst the friend sent me with `t_status` "1", the same setup the existing test uses. The waits `rows(list) == 1` plus the tab's own id therefore still pin the right material.

Here are the expected counts. The book starts with 2 `book_content` rows. `add` for the note tab waits for 3, and for the tryst tab waits for 4. After `returnResult`, removing the note waits until no `book_content` row has `bm_id` equal to the note's `p_id`. Then `contents(book)` must be 3. Removing the tryst must leave 2. Last, I click the feed tab and wait for `mb_material_body_ptrsw_feed` to show 2 rows again. Under the current code none of these steps is checked for notes or trysts. A delete that removed every piece of the book, or the wrong one, would drop the count to 0 or leave the note in place, and this test would catch both.

The existing test's own removal of the feed stays written as it is, without a tab click, because it checks the default tab right after returning from the picker. Rewriting it to use `remove` would add a tab click it never had. The `removeTwoFeeds` test keeps its two back-to-back deletes, because its point is not waiting between them, and `remove` always waits.

`Backend.get().find` is already called with an `Object` taken from a row map, so passing `paper.get("p_id")` and `tryst.get("t_id")` as `Object` matches existing use. `assertEquals` with an int literal and a `long` resolves to the long overload. No new imports are needed: `ListView`, `Map` and `Backend` are already imported, and the Robolectric shadow call keeps its fully qualified form as before.

Nothing outside the test class changes. The helpers are package-level statics like `books` and `cell`, so sibling find tests could use them later, but nothing relies on them yet.

@@ -39,6 +39,44 @@
 	static void fillBookPop(String title) {
 		((EditText) popup().getContentView().findViewById(R.id.cb_title)).setText(title);
 		popup().getContentView().findViewById(R.id.cb_con).performClick();
+	}
+
+	/** The material tabs as { tab title, its list }: feeds, notes, trysts. */
+	static final int[][] TABS = { { R.id.left_title_super_style, R.id.mb_material_body_ptrsw_feed },
+			{ R.id.middle_title_super_style, R.id.mb_material_body_ptrsw_paper }, { R.id.right_title_super_style, R.id.mb_material_body_ptrsw_tryst } };
+
+	/** How many pieces of material the book holds on the backend. */
+	static long contents(final Map<String, Object> book) {
+		return Backend.get().table("book_content").stream().filter(c -> book.get("b_id").equals(c.get("bc_book_id"))).count();
+	}
+
+	/** The material picker, as the show page's next button opens it. */
+	static MakeBookMaterialSelectActivity materialPicker(MakeBookMaterialShowActivity show) {
+		click(show, R.id.btn_next);
+		return open(MakeBookMaterialSelectActivity.class, org.robolectric.Shadows.shadowOf(show).peekNextStartedActivityForResult().intent);
+	}
+
+	/** Adds the only material of the tab to the book and waits until the backend holds one piece more. */
+	static void add(final MakeBookMaterialSelectActivity select, final int tab, final Map<String, Object> book) throws Exception {
+		final long before = contents(book);
+		click(select, TABS[tab][0]);
+		final ListView list = (ListView) select.findViewById(TABS[tab][1]);
+		// the three tabs share one list: wait for this tab's own material, not a late answer of the last tab
+		waitFor(() -> rows(list) == 1 && new String[] { select.materialLists.get(0).getF_id(), select.materialLists.get(0).getP_id(),
+				select.materialLists.get(0).getT_id() }[tab] != null);
+		row(list, 0).findViewById(R.id.mb_materail_item_add).performClick();
+		waitFor(() -> contents(book) == before + 1);
+	}
+
+	/** Removes the only material the show page lists in the tab and waits until it is gone there and on the backend. */
+	static void remove(MakeBookMaterialShowActivity show, int tab, final Object materialId) throws Exception {
+		click(show, TABS[tab][0]);
+		final ListView list = (ListView) show.findViewById(TABS[tab][1]);
+		waitFor(() -> rows(list) == 1);
+		row(list, 0).findViewById(R.id.mb_material_del).performClick();
+		confirmDelete();
+		waitFor(() -> Backend.get().find("book_content", "bm_id", materialId) == null);
+		waitFor(() -> rows(list) == 0);
 	}
 
 	@Test
@@ -89,21 +127,10 @@
 		Intent showIntent = started(main, MakeBookMaterialShowActivity.class);
 		assertEquals(book.get("b_id"), showIntent.getStringExtra("bId"));
 		MakeBookMaterialShowActivity show = open(MakeBookMaterialShowActivity.class, showIntent);
-		click(show, R.id.btn_next);
-		final MakeBookMaterialSelectActivity select = open(MakeBookMaterialSelectActivity.class,
-				org.robolectric.Shadows.shadowOf(show).peekNextStartedActivityForResult().intent);
-		int[][] tabs = { { R.id.left_title_super_style, R.id.mb_material_body_ptrsw_feed },
-				{ R.id.middle_title_super_style, R.id.mb_material_body_ptrsw_paper }, { R.id.right_title_super_style, R.id.mb_material_body_ptrsw_tryst } };
+		final MakeBookMaterialSelectActivity select = materialPicker(show);
 		for (int i = 0; i < 3; i++) {
-			click(select, tabs[i][0]);
-			final ListView list = (ListView) select.findViewById(tabs[i][1]);
-			final int tab = i;
-			// the three tabs share one list: wait for this tab's own material, not a late answer of the last tab
-			waitFor(() -> rows(list) == 1 && new String[] { select.materialLists.get(0).getF_id(),
-					select.materialLists.get(0).getP_id(), select.materialLists.get(0).getT_id() }[tab] != null);
-			row(list, 0).findViewById(R.id.mb_materail_item_add).performClick();
-			final int added = i + 1;
-			waitFor(() -> Backend.get().table("book_content").stream().filter(c -> book.get("b_id").equals(c.get("bc_book_id"))).count() == added);
+			add(select, i, book);
+			assertEquals(i + 1, contents(book));
 		}
 		returnResult(show, select);
 		final ListView feeds = (ListView) show.findViewById(R.id.mb_material_body_ptrsw_feed);
@@ -206,4 +233,35 @@
 		waitFor(() -> Backend.get().find("book_content", "bc_book_id", book.get("b_id")) == null);
 		waitFor(() -> rows(feeds) == 0);
 	}
+
+	@Test
+	public void removeNoteAndTrystFromBookKeepsTheFeeds() throws Exception {
+		Map<String, Object> me = newUser("留");
+		Map<String, Object> friend = newUser("友");
+		logIn(me);
+		final Map<String, Object> book = row("book", "b_id", "u_id", id(me), "b_title", "我的书");
+		for (int i = 0; i < 2; i++) {
+			Map<String, Object> feed = row("feed", "f_id", "u_id", id(me), "f_message", "第" + i + "天", "f_image_path_qn", "", "f_created", "1700000000");
+			row("book_content", "bc_id", "bc_book_id", book.get("b_id"), "bm_type", "feeds", "bm_id", feed.get("f_id"));
+		}
+		Map<String, Object> paper = row("paper", "p_id", "u_id", id(me), "send_uid", id(me), "receive_uid", id(friend), "p_message", "纸条",
+				"p_created", "1700000000", "p_image_path_qn", "", "p_image_path", "");
+		Map<String, Object> tryst = row("tryst", "t_id", "send_uid", id(friend), "receive_uid", id(me), "t_topic", "3", "t_message", "喝咖啡",
+				"t_address", "楼下", "t_time", "1700000000", "t_status", "1");
+		MakeBookMaterialShowActivity show = open(MakeBookMaterialShowActivity.class,
+				new Intent().putExtra("uId", id(me)).putExtra("bId", (String) book.get("b_id")));
+		final ListView feeds = (ListView) show.findViewById(R.id.mb_material_body_ptrsw_feed);
+		waitFor(() -> rows(feeds) == 2);
+		MakeBookMaterialSelectActivity select = materialPicker(show);
+		add(select, 1, book);
+		add(select, 2, book);
+		returnResult(show, select);
+		// two feeds keep a late answer of the feed tab from passing for the one note or tryst
+		remove(show, 1, paper.get("p_id"));
+		assertEquals(3, contents(book));
+		remove(show, 2, tryst.get("t_id"));
+		assertEquals(2, contents(book));
+		click(show, TABS[0][0]);
+		waitFor(() -> rows(feeds) == 2);
+	}
 }
